The splash screen closes only when the ad SDK reports success or failure. If neither callback ever arrives, for example on a stalled network or an SDK that never answers, the user is left on the launch screen with no way forward. The splash should give up after a fixed wait if no ad has appeared. It should also never run its closing sequence twice.

At the moment, onCreate hands the splash container to AdPlayUtil.playKpAd, and the only way out of the screen is hideSpalshAd. That method is called from playSuccess and playFailed. playShow has an empty body. hideSpalshAd runs the splash_out animation on mLinearSplash, and its onAnimationEnd hides the layout, clears the container and calls finish. Nothing else ever calls hideSpalshAd. So the whole exit depends on the SDK calling back. If the request hangs, the launch screen stays up forever. That is the gap I want to close.

I want a maximum wait. I'll add a constant of 5000 ms and a Runnable field that calls hideSpalshAd, and post it with mLinearSplash.postDelayed just before the ad request. Posting on the view uses the main-thread queue the animation already uses, so I need no Handler or new import. The timer must not cut off an ad that is actually showing. playSuccess probably fires when the ad is over rather than when it appears, so the timer cannot wait for playSuccess. The natural point to stop it is playShow, which the SDK probably calls once the ad is on screen. There I remove the pending Runnable, so a shown ad can run as long as it likes. A simpler fixed timer started on create would either close a visible ad or have to be set very long.

Once three events can reach hideSpalshAd, a late SDK callback after the timeout would start a second animation and call finish again. So hideSpalshAd gets a boolean that lets only the first caller through, and it also removes the pending Runnable. After a normal success or failure, the timer then cannot fire on a finishing activity. The callbacks and the posted Runnable probably all run on the main thread, so a plain field is enough. Reporting through GameActionUpLoadUtil in playSuccess stays outside the guard. A late success with a non-null bean is still reported as "kp2" with its type, code id and click count, just as today.

For example, suppose the SDK never calls back. Today the splash stays indefinitely. With the change, after 5000 ms the Runnable calls hideSpalshAd, the splash fades out and the activity finishes. Now suppose the ad shows at 1500 ms and playSuccess arrives at 6500 ms. playShow cancels the timer at 1500 ms, and at 6500 ms hideSpalshAd runs once, as it does now. Suppose instead playFailed arrives at 5200 ms after the timeout already fired. The guard returns at once, so there is no second animation and no second finish.

The comment above playKpAd says playShow does nothing, which will no longer be true, so I'll rewrite it. A test should pin down three things. Advancing the main looper by 5000 ms with no callback finishes the activity. A playShow before that keeps it open. Calling playFailed after the timeout runs the splash_out animation only once.

@@ -43,6 +43,19 @@
      * Both values are set once in onCreate and passed to the ad request as its size.
      */
     private int mIntKpAdHeight;
+    /**
+     * Longest wait, in milliseconds, for the ad to appear before the splash is closed anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    // Set once hideSpalshAd has started, so the splash is only torn down once.
+    private boolean mBoolSplashHiding;
+    // Closes the splash when no ad has shown up in time.
+    private final Runnable mRunnableAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +79,10 @@
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
 
+        // If no ad shows up within SPLASH_AD_TIMEOUT_MS, the splash closes on its own.
+        mLinearSplash.postDelayed(mRunnableAdTimeout, SPLASH_AD_TIMEOUT_MS);
         // The callbacks end the screen: success and failure both call hideSpalshAd, while playShow
-        // does nothing.
+        // only cancels the timeout because the ad is on screen.
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playSuccess(AdSuccessBean bean) {
@@ -86,6 +101,8 @@
 
             @Override
             public void playShow(AdShowBean bean) {
+                // The ad is showing, so the timeout must not close it.
+                mLinearSplash.removeCallbacks(mRunnableAdTimeout);
             }
 
             @Override
@@ -104,6 +121,12 @@
      * 开屏广告消失的方法
      */
     private void hideSpalshAd() {
+        // Only the first of timeout, success or failure runs the teardown.
+        if (mBoolSplashHiding) {
+            return;
+        }
+        mBoolSplashHiding = true;
+        mLinearSplash.removeCallbacks(mRunnableAdTimeout);
         // The splash_out animation runs on the splash layout, and its end callback does the actual
         // teardown.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_out);
